The membership search fires a request on every keystroke, with no pause and no cancellation. Typing a name quickly sends one request per character, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can therefore overwrite the results for the full text. Clearing the box does not stop a request that is still running, so results for text that is gone can appear afterwards. Closing the screen leaves requests reporting into dead views. The search should wait until typing pauses, and only the latest query should ever reach the list.

Today afterTextChanged reacts to every change of the search box. When the text is non-empty, it swaps the icon, stores the trimmed text in searchText and calls getMemberListSearch straight away. That method builds a fresh Retrofit call for selected_spa_id and searchText and enqueues it. Nothing keeps a reference to that call, so once it is sent nothing can cancel it or tell it apart from later ones. The comment above the branch says as much: there is no delay or cancellation, and whichever response arrives last decides what is shown.

That is the real weakness. Each onResponse path except the expired-session one clears omMembershipListModel and refills it, or shows the no-data message, so the order in which replies arrive decides what is on screen. Suppose the user quickly types "ann". Under the present lines that sends three searches, for "a", "an" and "ann". If the broad "a" query is the slowest to come back, the list ends up showing every match for "a" while the box reads "ann". No error is shown, because the stale reply looks like any successful one. The failure path has the same problem: a timed-out old request can replace good results for the current text with the "Something went wrong" message.

The empty-text branch has a related gap. Clearing the box, by backspacing or through linear_clear_search, only swaps the icon back. If a request for "bob" is still running, its reply arrives afterwards and fills the list with Bob's memberships under an empty search box. Closing the screen has the same shape: a reply that lands after finish still runs its UI updates and Glide loads against an activity that is going away.

So I want two things. First, typing should restart a short pause, and only when the text has stayed unchanged for that long does a request go out. Second, the activity should track the one request whose reply may still change the list. Starting a new search cancels the old one. Any reply that is not for the tracked request is dropped before it touches the loader, the list or the error views.

For the pause I use the main-thread Handler the activity already holds. It is probably created in onCreate before the text watcher is attached, and probably nothing uses it yet. A single Runnable field calls getMemberListSearch. Each non-empty edit removes that runnable and posts it again with a delay constant of 400 ms. Because the runnable reads searchText when it fires, not when it is posted, it always sends the text as it stands after the last edit. Reusing one Runnable instance is what lets removeCallbacks find and drop the earlier post.

For staleness I considered a request counter captured by each callback and compared on arrival. Keeping the Call itself in a field does that job and also lets me cancel the request, which a counter cannot. Retrofit hands the same Call object it enqueued back to both callbacks. In getMemberListSearch I therefore cancel searchCall if one is set, build the new call, store it, and enqueue it. In onResponse, a call that is not the stored one returns at once. Otherwise the field is reset to null and the existing handling runs unchanged. Retrofit reports cancellation through onFailure. That path returns when call.isCanceled() is true or when the call is not the stored one, so a superseded search never shows the "Something went wrong" message. A null searchCall then means no search is running, which the cancel helper relies on.

The empty-text branch now drops any pending post and cancels any running call. Doing that in a small private helper that returns whether a running request was cancelled keeps that branch and the new onDestroy from repeating the same lines. The helper also checks that handler is not null, since onDestroy can run on a screen whose setup never completed. There is one subtlety. The preload loader is shown when the screen opens and is hidden only by a search reply or by rows appearing. If the very first request is cancelled by clearing the box, no reply will come to hide it, and it would spin forever over an empty list. So when the helper reports a cancelled request, the empty branch hides the loader with progressStateVisibleGone. Apart from that, the list and error views keep their last state, exactly as the old comment promised. I do not want clearing the box to wipe results; that would be a separate decision.

onDestroy calls the same helper before super.onDestroy, so neither a queued runnable nor a running request can touch views after the screen closes. I chose onDestroy rather than onPause or onStop. Cancelling on pause would drop a search the user is still waiting for if a dialog or a notification briefly takes focus.

Some edge cases. Text made only of spaces still passes the length check and is trimmed to an empty searchText. That behaviour stays, and it now also waits for the pause. When typing "ab" sends a request and the user then types "c" before the reply, that reply is not cancelled immediately. It is cancelled when the "abc" search fires after the pause, and any reply that lands in between still fills the list for "ab", which matches what the box showed a moment earlier. A request cancelled after its bytes arrived but before delivery still comes back through onFailure with isCanceled true, and the identity check covers anything that slips past that. The outer try in getMemberListSearch still catches a failure to build the call, and by then the previous call has already been cancelled and cleared. Opening details and membershipActionMessage are untouched; the latter uses membership_id and a separate call type.

Other places need their comments corrected so they stay true. The note in onCreate that the loader stays until a search response arrives or rows are laid out now also names clearing the text while a search is running. The comment on linear_clear_search now says that clearing also drops a pending or running search. The comment at the top of onResponse about hiding the loader first now applies only to the response it accepts. The long comment in afterTextChanged is rewritten for the pause and the cancellation.

With the new lines, the "ann" example produces a single request for "ann", sent 400 ms after the last keystroke. Even a user who pauses between letters gets only the newest reply applied, because each new search cancels the previous one. The "bob" example now ends with the request cancelled and the loader hidden. The list shows whatever it showed before, and no result for the deleted text appears later.

A test, probably in the existing Robolectric-style suite that opens this screen from the owner's flow, should check the following. Entering several characters in a row results in exactly one request, and only after the main looper is advanced past the delay. A reply for a superseded call leaves the adapter's items untouched. A cancelled call does not show the error view. Clearing the text while a request is in flight hides the preload view and leaves the list as it was. Destroying the activity with a pending post sends no request when the looper is advanced afterwards.

@@ -102,6 +102,22 @@
 
     private String searchText = "";
     private boolean isLoading = false;
+
+    // Typing only schedules a search; it is sent once the text has been left unchanged for this
+    // long.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The request whose response may still change the list. Any other response is stale and is
+    // ignored. It is null when no search is running.
+    private Call<OMMembershipListModel> searchCall;
+
+    // Sends the search for the latest searchText when the typing pause has passed.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemberListSearch();
+        }
+    };
     private int pageno=1,totalPage=1;
     private String arrowClicked = "RIGHT";
 
@@ -153,8 +169,8 @@
         thin_membership_error              = findViewById(R.id.thin_membership_error);
         membership_animationDrawable       = (AnimationDrawable) image_membershiplist_progress.getBackground();
         handler                            =  new Handler();
-        // The loader is shown on open and stays until a search response arrives or rows are laid
-        // out.
+        // The loader is shown on open and stays until the current search's response arrives, rows
+        // are laid out, or clearing the text cancels a running search.
         progressStateVisible(linear_membershiplist_preload,image_membershiplist_progress,membership_animationDrawable);
 
 
@@ -313,15 +329,30 @@
     public void getMemberListSearch(){
         try
         {
+            // A newer search supersedes the one still running, so that one is cancelled and its
+            // result never reaches the list.
+            if (searchCall != null)
+            {
+                searchCall.cancel();
+                searchCall = null;
+            }
             // The search sends only the spa id and the search text; the stored start and end dates
             // are not part of this request.
-            Call<OMMembershipListModel> call = CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerDashboardApi.class)
+            final Call<OMMembershipListModel> call = CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerDashboardApi.class)
                     .getMembershipListSearch(selected_spa_id,searchText);
+            searchCall = call;
             call.enqueue(new Callback<OMMembershipListModel>() {
                 @Override
                 public void onResponse(Call<OMMembershipListModel> call, Response<OMMembershipListModel> response) {
-                    // The loader is hidden first on every response path, before the body is
-                    // inspected.
+                    // Only the response of the latest search is applied. A stale one leaves the
+                    // loader, list and error views untouched.
+                    if (call != searchCall)
+                    {
+                        return;
+                    }
+                    searchCall = null;
+                    // The loader is hidden first on every applied response path, before the body
+                    // is inspected.
                     progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,membership_animationDrawable);
                     if(response.isSuccessful())
                     {
@@ -403,6 +434,13 @@
 
                 @Override
                 public void onFailure(Call<OMMembershipListModel> call, Throwable t) {
+                    // A cancelled or superseded search is not a failure to report; the newer
+                    // search, if any, fills the views.
+                    if (call.isCanceled() || call != searchCall)
+                    {
+                        return;
+                    }
+                    searchCall = null;
                     progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,membership_animationDrawable);
                     int errorImage = 0;
                     // Network or parsing failures use a separate image and message from the
@@ -571,7 +609,8 @@
                 if (edit_search.getText().toString().length()>0 && edit_search != null)
                 {
                     // Setting "" fires afterTextChanged with empty text. That restores the search
-                    // icon but leaves the current results in place.
+                    // icon and drops any search still waiting or running, but leaves the current
+                    // results in place.
                     edit_search.setText("");
                 }
 
@@ -657,6 +696,32 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise report into the views of a screen
+        // that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Drops a search still waiting for the typing pause and cancels one still running. Returns
+    // true when a running request was cancelled.
+    private boolean cancelPendingSearch()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(searchRunnable);
+        }
+        if (searchCall == null)
+        {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
+    }
+
+
     // SEARCH TEXT WATCHER
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -672,25 +737,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Every edit that leaves non-empty text sends a new request, with no delay or
-            // cancellation. Each response clears and refills the list, so whichever response
-            // arrives last decides what is shown.
+            // Each edit that leaves non-empty text restarts the typing pause, so a burst of
+            // keystrokes sends a single request for the final text. That request cancels any older
+            // one still running, so the list always shows the result of the latest text.
             if (edit_search.getText().toString().length()>0)
             {
                 image_search.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.close));
                 searchText = "";
 
                 // Trimmed after the length check, so text of only spaces still sends a search with
-                // an empty searchText.
+                // an empty searchText. The runnable reads searchText when it fires, so it sends
+                // the text as it stands after the last edit.
                 searchText = edit_search.getText().toString().trim();
-                getMemberListSearch();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
             else
             {
-                // Empty text only swaps the icon back. No request is made, and the list and error
-                // views keep their last state.
+                // Empty text swaps the icon back and drops any search still waiting or running, so
+                // a result for text that is gone cannot fill the list. The list and error views
+                // keep their last state; only the loader is hidden if a running search was
+                // cancelled, since no response will arrive to hide it.
                 image_search.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.search));
+                if (cancelPendingSearch())
+                {
+                    progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,membership_animationDrawable);
+                }
             }
         }
     };
